The poem detail screen always opens on the first page (the poem text). Callers that want to send the user straight to the translation, appreciation, background or author page cannot. Launchers should be able to ask for a starting page through the intent. Launchers that ask for nothing should still get the first page.

At the end of onCreate the activity calls initViewPager and then initEvent. initViewPager builds the five fragments, installs the adapter and calls setCurrentItem(0) unconditionally. Nothing in the intent can influence which page is shown first, even though onCreate already reads several extras (poem_id, is_collection, position, page) from the same intent. The page order matches str_navs, so an index is a natural way for a caller to say "open the author page".

I read an optional int extra, "tab_index", from the existing intent local in onCreate, defaulting to 0. I clamp it to the page range using str_navs.length, so 0 to 4. Anything out of range falls back to 0. This matters because setPoemTypeBgImg indexes the five-entry season arrays directly and would throw on 7. I pass the value into initViewPager as a parameter rather than adding another field, since nothing else needs it after startup. initViewPager then calls setCurrentItem(startPage, false); the non-smooth jump avoids animating through the intermediate pages on open.

The radio bar and backdrop must agree with the start page. After initEvent I check the matching button from a small array of the five buttons in page order. That normally fires onCheckedChanged, which moves the pager to the same page and sets the backdrop. However, RadioButton does not notify when the button is already checked, which is probably the case for the first button from the layout. So I also call setPoemTypeBgImg(startPage) directly. Setting the same image twice is harmless. The page-change callback may also fire for the initial page; that only repeats the same check and backdrop.

Callers that launch the activity today pass no such extra, so they get startPage 0 and the first page as before. The only difference is that the backdrop for page 0 is now set explicitly at startup. With tab_index 4 and poem_type 2, the current lines open page 0. The new lines open the author page with btn_poem_author checked and autumn_bg_img[4] shown. With tab_index -1 or 9, the new lines open page 0 exactly as now. A test should launch with tab_index 3 and check the pager's current item and the checked button. It should also launch with an out-of-range value and expect page 0.

@@ -140,13 +140,24 @@
         }
         poem_detail_collection.setImageDrawable(wrapDrawable);
 
+        // An optional "tab_index" extra opens a page other than the first; anything outside the
+        // page range falls back to page 0.
+        int startPage = intent.getIntExtra("tab_index",0);
+        if(startPage < 0 || startPage >= str_navs.length) {
+            startPage = 0;
+        }
         // The pager must be found and given its adapter before initEvent registers its page
         // callback, hence this order.
-        initViewPager();
+        initViewPager(startPage);
         initEvent();
-    }
-
-    private void initViewPager(){
+        // The checked listener does not fire for a button that is already checked, so the
+        // backdrop for the start page is set here directly as well.
+        RadioButton[] tabButtons = {btn_poem_content,btn_poem_mean,btn_poem_appreciation,btn_poem_background,btn_poem_author};
+        tabButtons[startPage].setChecked(true);
+        setPoemTypeBgImg(startPage);
+    }
+
+    private void initViewPager(int startPage){
         viewpager_main_content = findViewById(R.id.viewpager_poem_content);
         initPoemFragments();
         // createFragment returns the pre-built instance at that index, so the order of the
@@ -164,7 +175,8 @@
             }
         };
         viewpager_main_content.setAdapter(fragmentStateAdapter);
-        viewpager_main_content.setCurrentItem(0);
+        // Jump straight to the requested page without scrolling through the ones before it.
+        viewpager_main_content.setCurrentItem(startPage, false);
     }
 
     private void initPoemFragments(){
